Selecting a range of rows in the software manager's installer table slows down sharply as the table grows. Each row in the range triggers a fresh scan of the whole table to find the other rows that share its installable. A shift-click over most of a large table therefore costs roughly the square of the row count.

Range selection should cost time in proportion to the table size. The rows it ends up selecting, and the rules for refusing a selection, must stay exactly as they are today. Single-row select and deselect should keep working as they do now.

The expensive path is the two-argument `select(int i0, int i1)`. After the range check passes, it loops from `start` to `end`. For every row it calls `getSlaveSelections(i)`. That call reads the row's installable name and then walks every row of the model, calling `model.getRow(j).getInstallableName()` and `stringsEqual` on each one. Each call for a row with a non-null name also allocates an `int[]` sized to `model.getRowCount()`, then a trimmed copy.

For a range of r rows in an n-row table, that comes to about r times n row lookups and r allocations of size n. A select-all style range over the whole table is quadratic. It also runs on the UI thread in response to a mouse gesture.

There is a second, smaller cost. Every linked row goes through `checkSelect(int)`, then `canSelect(int)`, which calls `getRow()` and `model.getInstallStatusAt(row)` for the anchor again each time. The anchor cannot move during the checks, because none of the `super.select` calls have happened yet. So its status can be read once per operation.

My plan is to read every row's installable name exactly once per range selection. I will group the row indices by name in a `HashMap` from name to an `ArrayList` of `Integer`, which fits the pre-generics raw style the file already uses with `HashSet` and `new Integer`. Rows whose name is null are left out of the map. That mirrors `getSlaveSelections`, which returns an empty array when `piKey` is null. It also mirrors `stringsEqual`, which can never match a non-null key against a null name. A `HashMap` lookup uses `equals`, the same notion of equality `stringsEqual` applies to two non-null strings.

The tricky part is reproducing exactly which rows the present code links and checks. For each in-range row i, it links every other row of i's group, excluding i itself. Take a group with only one row inside the range: that row is not added to the linked set and is never passed to `checkSelect(int)`. It is only covered by the range-wide check against `rowStart`. If two or more rows of a group fall in the range, each is a slave of another, so every row of the group gets linked and anchor-checked.

The difference matters. The anchor check compares against `getRow()`, while the range check compares against the first row of the range, and those two statuses may differ. Naively adding whole groups would start refusing ranges the table accepts today.

So the new loop tracks the first in-range row of each name in a second map. When a name is seen for the first time, every other member of its group is checked and marked. When the name comes up again, only that remembered first row is checked and marked, if it is not marked already. Marking uses a `boolean[]` indexed by row instead of a `HashSet` of boxed integers. The union of marks equals the union the present code builds, and each group's member list is walked once. The total work is therefore proportional to the row count plus the range length.

I considered caching the name index in a field across calls, since the constructor already holds the model. I am not doing that, because nothing here learns when the model's rows change, and a stale index would silently link the wrong rows. Rebuilding once per gesture is cheap: one pass over the rows. That is exactly what a single `getSlaveSelections` call already pays.

I also considered rewriting `select(int i)` and `deselect(int i)` around the index. They make one `getSlaveSelections` call each, already a single linear pass, so an index would gain nothing. They stay as they are. The only change there is that `select(int i)` reads the anchor once and passes it to the checks, because the check helper's signature changes.

The helper changes are small. `checkSelect(int)` and `canSelect(int)` take the anchor row and its precomputed status. `canSelect` keeps the same rule: with a non-negative anchor it compares statuses with `==`, and with a negative anchor it allows the row. When there is no anchor I pass null as the status, but it is never compared because the `anchor >= 0` test comes first. The comment about anchors and negative rows stays accurate.

The order of the final `super.select` calls changes from `HashSet` iteration order to ascending row order. The old order was unspecified. For small boxed integers it usually came out ascending anyway, and selecting a set of rows does not depend on the order. Because all checks still finish before any `super.select`, one refusal still leaves the selection untouched. `HashSet` and `Iterator` are no longer used, so those imports give way to `HashMap` and `ArrayList`.

A worked example: four rows named A, A, B and null, with no anchor, selecting the range 0 to 2. Today, rows 0, 1 and 2 each read their own name and then scan all four names, fifteen name reads in total. Row 0 yields slave 1, row 1 yields slave 0, and row 2 yields nothing, so the set is {0, 1}. With the new lines the four names are read once. Row 0 is the first A, so row 1 is checked and marked. Row 1 is a later A whose first row 0 is unmarked, so row 0 is checked and marked. Row 2 is the only B, so nothing happens. The marked rows are 0 and 1, the same as today.

A second case: rows A, B, A with the anchor at row 1, and a range of just row 0. Today row 0's slaves are {2}, so only row 2 is anchor-checked. The new code finds A for the first time at row 0 and checks only row 2 as well, never row 0 itself.

A test should pin down several things. The linked set must match the old behaviour when a group has one row inside the range versus several. Null-named rows must link nothing. A status mismatch between the anchor and a linked row must refuse the whole range and change no selection. A range over every row must select every row once, with each installable name read a single time.

@@ -2,8 +2,8 @@
 
 import com.tridium.install.BPartInstallStatus;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.baja.ui.table.TableSelection;
 
@@ -44,10 +44,12 @@
     {
       // Every linked row is checked before any is selected, so one refusal leaves the selection
       // untouched; the exception only aborts quietly.
-      checkSelect(i);
+      int anchor = getRow();
+      BPartInstallStatus anchorStatus = (anchor >= 0) ? model.getInstallStatusAt(anchor) : null;
+      checkSelect(i, anchor, anchorStatus);
       int[] indices = getSlaveSelections(i);
       for(int j=0; j<indices.length; j++)
-        checkSelect(indices[j]);
+        checkSelect(indices[j], anchor, anchorStatus);
 
       super.select(i);
       for(int j=0; j<indices.length; j++)
@@ -70,22 +72,43 @@
       checkSelect(i0, i1);
       int start = (i0 > i1) ? i1 : i0;
       int end = (i1 > i0) ? i1 : i0;  
-      // The set drops duplicates when several rows in the range share an installable.
-      HashSet indices = new HashSet();
+      int anchor = getRow();
+      BPartInstallStatus anchorStatus = (anchor >= 0) ? model.getInstallStatusAt(anchor) : null;
+
+      // Installable names are read once and grouped, so each group is walked once however many of
+      // its rows fall in the range.  The first in-range row of a group links every other row of
+      // the group; any later in-range row of that group links the first one as well.
+      String[] names = new String[model.getRowCount()];
+      HashMap groups = groupRowsByInstallable(names);
+      HashMap firstInRange = new HashMap();
+      boolean[] linked = new boolean[names.length];
       for(int i=start; i<=end; i++)
       {
-        int[] array = getSlaveSelections(i);
-        for(int j=0; j<array.length; j++)
+        String key = names[i];
+        if (key == null) continue;
+        Integer first = (Integer)firstInRange.get(key);
+        if (first == null)
         {
-          checkSelect(array[j]);
-          indices.add(new Integer(array[j]));
+          firstInRange.put(key, new Integer(i));
+          ArrayList group = (ArrayList)groups.get(key);
+          for(int j=0; j<group.size(); j++)
+          {
+            int g = ((Integer)group.get(j)).intValue();
+            if (g == i) continue;
+            checkSelect(g, anchor, anchorStatus);
+            linked[g] = true;
+          }
+        }
+        else if (!linked[first.intValue()])
+        {
+          checkSelect(first.intValue(), anchor, anchorStatus);
+          linked[first.intValue()] = true;
         }
       }
 
       super.select(i0, i1);
-      Iterator iter = indices.iterator();
-      while(iter.hasNext())
-        super.select(((Integer)iter.next()).intValue());
+      for(int j=0; j<linked.length; j++)
+        if (linked[j]) super.select(j);
     }
     catch(CannotSelectException ex) 
     {
@@ -101,9 +124,9 @@
    * Helper method to check if the row at <code>i</code> can be 
    * selected
    */ 
-  private void checkSelect(int i) throws CannotSelectException
-  {
-    if (!canSelect(i))
+  private void checkSelect(int i, int anchor, BPartInstallStatus anchorStatus) throws CannotSelectException
+  {
+    if (!canSelect(i, anchor, anchorStatus))
       throw new CannotSelectException();
   }
 
@@ -137,13 +160,12 @@
    * Returns true if a select on row <code>r</code> is allowed, 
    * false otherwise.
    */
-  private boolean canSelect(int r)
-  {
-    int row = getRow();
+  private boolean canSelect(int r, int anchor, BPartInstallStatus anchorStatus)
+  {
     // With an anchor row, only rows of the same install status may join; with none (negative), any
     // row may.
-    if (row >= 0)
-      return model.getInstallStatusAt(row) == model.getInstallStatusAt(r);
+    if (anchor >= 0)
+      return anchorStatus == model.getInstallStatusAt(r);
     else
       return true;
   }
@@ -173,6 +195,29 @@
     int[] retVal = new int[childCount];
     System.arraycopy(children, 0, retVal, 0, childCount);
     return retVal;
+  }
+
+  /**
+   * Reads every row's installable name once into <code>names</code>
+   * and returns a map from each non-null name to the ArrayList of
+   * Integer row indices carrying it, in ascending order.
+   */
+  private HashMap groupRowsByInstallable(String[] names)
+  {
+    HashMap groups = new HashMap();
+    for(int j=0; j<names.length; j++)
+    {
+      names[j] = model.getRow(j).getInstallableName();
+      if (names[j] == null) continue;
+      ArrayList group = (ArrayList)groups.get(names[j]);
+      if (group == null)
+      {
+        group = new ArrayList();
+        groups.put(names[j], group);
+      }
+      group.add(new Integer(j));
+    }
+    return groups;
   }
 
   /**
